Code that reads a finished query from DBIOParam only gets raw arrays. To reach one cell it must check each array for null, search the column names itself and index the grid by position, which is repetitive and easy to get wrong. Let callers ask for the number of rows (zero when there is no result), a column's position, a cell by row and column name, and a column's type by name. An exact name should win, with letter case ignored otherwise. A misspelt column must not look like a null cell. Existing accessors keep working as they do.

The class holds a query result as three separate pieces: a two-dimensional Object grid, an array of column names and an array of column types. Each has a getter that returns the field as it is. The only link between them is position, and nothing in the class helps a reader follow that link. The comment on the fields even passes the work on, saying readers need to check the arrays for null before indexing.

That null case is ordinary. The fields start as null, and the setters accept null afterwards. ScriptAction passes null for the column names and types when it has no result object to take them from. So any reader wanting one cell needs a null check on the grid, another on the names, a search loop and then a double index. CDBServer pulls out the grid and the names separately, and the names and types separately in handleSQLParam, so this pairing by position is how the object is used.

I want the object that owns all three arrays to answer the questions that span them. The minimum is a row count, the position of a column, a cell by row and name, and a type by name. Each can be computed from the fields already there, so no new state is needed. That also matters because the class is Serializable with a fixed serialVersionUID of 0L: with methods only, the serialized fields stay as they are.

An alternative is to convert the result into a list of maps keyed by column name. I decide against it because it copies every row, loses one of two columns that share a name, and gives callers a second shape of the same data to keep in step. Looking the position up on demand reads whatever arrays are currently set, so a later setter call cannot leave a stale index behind. The cost is a short linear scan per lookup, and a caller looping over many rows can fetch the position once with getColumnIndex and index the raw grid.

Letter case needs a rule. Databases differ in whether they report column names in upper or lower case, so a strictly exact lookup would fail on names that the query author considers the same. Ignoring case entirely would make two names that differ only in case indistinguishable. I therefore let an exact match win wherever it stands, and fall back to the first name that matches apart from case. With names "id" and "ID", asking for "ID" gives 1, while "Id" gives 0. If the same name appears twice, the first one is taken.

The next choice is what a miss looks like. A cell can legitimately hold null, so returning null for an unknown column would hide a typing mistake behind what looks like an empty value. getColumnIndex returns -1, which lets a caller test whether a column is present. The cell and type lookups throw IllegalArgumentException with the requested name in the message. Both go through one small private helper, findColumn, so the rule cannot drift between them.

Take names "USER_ID" and "USER_NAME" with two rows, the first holding 7 and "A", the second holding 8 and null. Today a caller gets the "A" only by finding that "USER_NAME" is at position 1 and then reading getResult()[0][1]. With the lookup, getResultValue(0, "user_name") finds no exact match, falls back to position 1 and returns "A". getResultValue(1, "USER_NAME") returns null, which now clearly means the cell is null. getResultValue(0, "USERNAME") throws with the text "Unknown column: USERNAME".

Rows get a similar treatment. In that example the row count is 2, so asking for row 2 throws IndexOutOfBoundsException saying "Row 2 of 2", and so does any negative row with its own number. When the grid is null the count is 0, so a loop over the rows simply does not run, where today getResult().length would fail with a NullPointerException. The column is checked before the row, so a call that has both wrong reports the column. The explicit range check also turns a null grid with known column names into "Row 0 of 0" rather than a null failure.

For types, the array may be absent even though names are present, because the two are set independently. In that case I return null, since "no type information" is a sensible answer for a column that exists. An unknown column still throws. The new getColumnType taking a name is an overload beside the one without arguments, so the calls CDBServer makes today resolve exactly as before.

The lookups rest on the grid being indexed by row first and then by column, in the order of the names. The variable that receives the grid in CDBServer is called aRowData, so this is probably what ScriptAction supplies, but how it builds rtnQueryList still has to be checked. Because the class now depends on that layout, I state it above setResult. I do not validate that rows are as wide as the name array; a row that is too short fails with the usual array index exception, which is better than silently inventing a value.

Two existing comments need attention. The one on the fields tells every reader to check for null, which stays right for the raw arrays but not for the new lookups, so it should distinguish the two. The description at the top of the file should also mention that values can be read by name, since that becomes part of what the class offers.

A test should pin down the row count for a null, an empty and a filled grid. It should cover exact, case-differing and missing names, a null name, and the "id" and "ID" pair in both orders. It should show that a null cell returns null while a wrong column throws, that rows -1 and 2 of a two-row grid are refused, and that a known column without types gives null. Finally, it should confirm that the raw getters still return the same arrays that were set.

@@ -2,7 +2,8 @@
  * Carries one database call's settings and results: the query text, flags for output parameters
  * and data loading, a string-array parameter table, and the result grid with its column names and
  * types, all filled in through setters. The database index is fixed at construction and defaults
- * to 1, since no setter changes it.
+ * to 1, since no setter changes it. Besides the raw arrays, the row count can be read directly,
+ * and cells and column types can be looked up by column name.
  */
 package com.bralador.pqbos.param;
 
@@ -22,8 +23,9 @@
 
 	private boolean 		m_bLoadData = false;
 	/**
-	 * The result and column arrays stay null until their setters run, so readers need to check
-	 * them before indexing.
+	 * The result and column arrays stay null until their setters run, and a setter may be given
+	 * null again, so readers of the raw arrays need to check them before indexing. The row count
+	 * and the lookups by column name do that check themselves.
 	 */
 	private Object[][] 		m_arResult = null;
 	private String[] 		m_arColumnName = null;
@@ -77,11 +79,39 @@
 		return this.m_arResult;
 	}
 
+	/**
+	 * Number of rows in the result, or 0 when no result is set.
+	 */
+	public int getRowCount()
+	{
+		return this.m_arResult != null ? this.m_arResult.length : 0;
+	}
+
+	/**
+	 * The first index is the row and the second the column, in the order of the column names.
+	 */
 	public void setResult( Object[][] p_arResult )
 	{
 		this.m_arResult = p_arResult;
 	}
 
+	/**
+	 * Reads one cell by row and column name. A null return means the cell itself holds null: an
+	 * unknown column throws IllegalArgumentException, and a row outside the result throws
+	 * IndexOutOfBoundsException.
+	 */
+	public Object getResultValue( int p_nRow, String p_strColumnName )
+	{
+		int nColumn = this.findColumn( p_strColumnName );
+
+		if( p_nRow < 0 || p_nRow >= this.getRowCount() )
+		{
+			throw new IndexOutOfBoundsException( "Row " + p_nRow + " of " + this.getRowCount() );
+		}
+
+		return this.m_arResult[p_nRow][nColumn];
+	}
+
 	public String[] getColumnName()
 	{
 		return this.m_arColumnName;
@@ -92,11 +122,63 @@
 		this.m_arColumnName = p_arColumnName;
 	}
 
+	/**
+	 * Position of a column by name, or -1 when it is not there or no names are set. An exact match
+	 * wins; otherwise the first name that is equal apart from case is taken.
+	 */
+	public int getColumnIndex( String p_strColumnName )
+	{
+		int nFound = -1;
+
+		if( this.m_arColumnName == null || p_strColumnName == null )
+		{
+			return nFound;
+		}
+
+		for( int i = 0; i < this.m_arColumnName.length; i++ )
+		{
+			if( p_strColumnName.equals( this.m_arColumnName[i] ) )
+			{
+				return i;
+			}
+
+			if( nFound < 0 && p_strColumnName.equalsIgnoreCase( this.m_arColumnName[i] ) )
+			{
+				nFound = i;
+			}
+		}
+
+		return nFound;
+	}
+
+	private int findColumn( String p_strColumnName )
+	{
+		int nColumn = this.getColumnIndex( p_strColumnName );
+
+		if( nColumn < 0 )
+		{
+			throw new IllegalArgumentException( "Unknown column: " + p_strColumnName );
+		}
+
+		return nColumn;
+	}
+
 	public String[] getColumnType()
 	{
 		return this.m_arColumnType;
 	}
 
+	/**
+	 * Type of the named column, or null when no types are set. An unknown column throws
+	 * IllegalArgumentException.
+	 */
+	public String getColumnType( String p_strColumnName )
+	{
+		int nColumn = this.findColumn( p_strColumnName );
+
+		return this.m_arColumnType != null ? this.m_arColumnType[nColumn] : null;
+	}
+
 	public void setColumnType( String[] p_arColumnType )
 	{
 		this.m_arColumnType = p_arColumnType;
